The crop screen always opens with its starting frame at 0.75 of the view, although the launching intent already supplies the width and height. A screen that wants a tighter or fuller starting crop has no way to ask for it. Let the launching intent carry an optional float extra named "frameScale", above 0 and at most 1. Launches without a usable value must keep today's frame.

The set-up code passes the width and height from the launching intent to the crop view unchanged, then calls setInitialFrameScale with the literal 0.75f. So the launching screen influences one half of how the frame starts out and has no say in the other. A portrait that already fills the picture would suit a frame near the full view, while a small subject in a wide shot would suit a smaller one. Today the user has to drag the frame there by hand in both cases, because the number is fixed in the call.

The intent is the natural place for this choice, since it is where the width and height already come from and those are passed on just before the scale is set. I could instead add a parameter to the set-up method or a setter on the presenter, but then the screen that owns the presenter would have to fetch the value and forward it, and existing calls would need an overload to keep compiling. An extra with a default needs none of that. I make its key a public constant so that a launching screen can refer to it, and I keep 0.75f as a private constant because it now serves both as the default for a missing extra and as the fallback for a bad one.

The value comes from outside this class, so it needs a range check. Zero or a negative number describes no frame at all, and anything above 1 asks for a frame larger than the view. I don't want to depend on what the crop view does with such numbers, so they fall back to 0.75. Clamping is the alternative, but a caller that sends 80 probably means a percentage, and silently opening at the full view would disguise that as a deliberate choice. The check is phrased as what is accepted, above 0 and at most 1, so NaN fails it and falls back as well.

With no extra, setInitialFrameScale receives 0.75 under the present code and still does afterwards. With a float extra of 0.5 it receives 0.75 today and 0.5 afterwards; with 1.5 it receives 0.75 both before and after. One trap is the type: getFloatExtra returns its default when the stored extra is a double, so a caller who writes 0.5 without the f suffix gets 0.75. The comment on the key therefore says that it is a float.

A test should pin down the scale handed to the crop view for a missing extra, for 0.5, for exactly 1, which is accepted, and for 0, a negative number, 1.5 and NaN, which all give 0.75. The width and height call stays ahead of the scale call with the same arguments, so existing launches open as they do now. The constructor is untouched, which means the factory that creates the presenter from its model and view needs no change.

@@ -46,6 +46,16 @@
 
 @ActivityScope
 public class ConfirmPhotoPresenter extends BasePresenter<ConfirmPhotoScreenModel, CropView> {
+    /**
+     * Optional float extra of the launching intent: the starting crop frame as a share of the view,
+     * above 0 and at most 1.
+     */
+    public static final String EXTRA_FRAME_SCALE = "frameScale";
+    /**
+     * Starting crop frame used when the launching intent carries no usable share.
+     */
+    private static final float DEFAULT_FRAME_SCALE = 0.75f;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -140,8 +150,21 @@
         // The intent width and height go to the crop view unchanged, including 0 when they are
         // absent.
         mRootView.getCropImageView().i0(width, height);
-        // The starting crop frame is set to 0.75 of the view.
-        mRootView.getCropImageView().setInitialFrameScale(0.75f);
+        // The starting crop frame is the share of the view asked for by the intent, or the default.
+        mRootView.getCropImageView().setInitialFrameScale(readFrameScale(intent));
+    }
+
+    /**
+     * Reads the starting crop frame from the launching intent. A missing or out-of-range value
+     * gives DEFAULT_FRAME_SCALE.
+     */
+    private float readFrameScale(Intent intent) {
+        float scale = intent.getFloatExtra(EXTRA_FRAME_SCALE, DEFAULT_FRAME_SCALE);
+        // NaN fails this check too, so it also ends up at the default.
+        if (scale > 0f && scale <= 1f) {
+            return scale;
+        }
+        return DEFAULT_FRAME_SCALE;
     }
 
     @Override
